On the saved addresses screen, a row still accepts taps after its delete has been sent. A second tap, or the other delete callback, sends another delete for the same address. That request probably fails, so the user gets an error for a delete that worked, and tracking records a failure. The row's edit also still opens an address that is going away.

Send one delete per address and ignore the row's edit and delete while the delete runs and after it succeeds. A failed delete must leave the row usable again. Other rows are unaffected. A recreated screen may start afresh.

The delete path starts in onLocationChanged, which calls viewModel.deleteAddress unconditionally and observes the LiveData it gets back. onLocationRemoved just forwards to onLocationChanged, and its comment says outright that both callbacks send a delete request. Nothing in either method remembers that a delete for the same address is already running. The header comment describes the same behaviour as one request per tap, so the duplicate is built into the current design.

Take an address with id 7 and a user who taps delete twice before the server answers. Today, viewModel.deleteAddress is called twice and there are two LiveData objects with two observers. The first probably reaches SUCCESS, so trackAddressRemoved is called with true. The second asks the server to delete an address that no longer exists, so it probably reaches ERROR. In that case trackAddressRemoved is called again with false, and handleErrorResponse runs for an address that was in fact deleted. Removing each observer on its final status does not help, because that only makes each request report once.

The fix needs some memory of which addresses have had a delete sent. I want a set of ids, deleteRequestedIds, held by the activity. A single boolean would be simpler, but it would also block deleting a different address while the first request runs, and that is legitimate today. The id is a suitable key, because the comment in onLocationSelected says the edit hands on the row's id, so the program already identifies an address by it. Keying on the UserLocation object would depend on its equality, and I would have to check how that behaves after a list answer supplies new objects.

In onLocationChanged the id goes into the set before the request is sent. MutableSet.add returns false when the element is already present, so one call both checks and records. With id 7 the first tap gets true and continues to viewModel.deleteAddress, while the second gets false and returns. Adding the id first also matters for ordering: if the LiveData already holds a value, the observer can run as soon as it is registered, and an ERROR must find the id there to remove it. Since onLocationRemoved forwards to the same method, it is covered without a check of its own.

The next question is when an id leaves the set. On ERROR it must leave, otherwise a failed delete would make the row useless until the screen is reopened. I remove it before the tracking call and handleErrorResponse, so the row is usable again by the time the user is told about the failure. For id 7 this means a tap after an ERROR gets true from add again and sends a fresh request, which is what a retry should do.

On SUCCESS it is tempting to remove the id as well, but that leaves a gap. The success branch does not touch the adapter; it removes the observer and tracks the outcome. The row therefore goes only when a list answer replaces adapter.locationLists, and until then it can still be tapped. Releasing the id on SUCCESS would allow a delete for an address that is already gone, which is the same fault slightly later. So the id stays after a success.

Ids are then cleaned up where the rows are replaced, in the getUserLocations observer. Before the adapter gets its new rows, retainAll keeps only the ids that the answer still contains. If the set holds 7 and the answer has ids 3, 7 and 9, then 7 stays and its row remains unresponsive. If the answer has only 3 and 9, the set becomes empty. This also copes with a list answer that was fetched before the delete finished and still includes the address. If an answer omits the address while the request is still running, the id goes early, but there is no row left to tap, and a later remove on ERROR is a harmless no-op.

I considered removing the row from the adapter as soon as the delete succeeds. That would give the screen two sources for its rows, and a stale list answer could bring the row back with nothing to stop another delete. Keeping the list answers as the only source of rows is simpler and leaves saveSavedAddressCount working from the same locations as before.

The edit action belongs to the same problem. onLocationSelected currently opens addAddressScreen whatever is happening to the address, so a user can start editing one that is about to disappear. A check against the same set, through a small private helper, makes it return early. Edits on all other rows behave as they do now, and after a failed delete the edit works again.

The set lives only as long as the activity instance. Saving it across recreation looks attractive, but the new instance would have no observer on the old request, so an ERROR could never release the id and the row could stay blocked. Starting afresh is the safer choice. The header comment and the one in onLocationRemoved describe a request per tap or per callback, so both need correcting.

A test should call onLocationChanged twice, and then onLocationChanged followed by onLocationRemoved, for the same address and expect one request each time. It should check that ERROR allows a second request, and that SUCCESS does not while the list still holds the address. It should also confirm that a second address can be deleted while the first is in flight, and that the edit opens nothing for a pending address but still opens for its neighbours. Existing tests build the activity through Robolectric with an intent, and that setup needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses from getUserLocations in a RecyclerView, with row actions
  * coming back through the LocationListener methods. Each list answer replaces the adapter's rows
- * and stores the count, and only the first answer is tracked. A delete sends one request per tap
- * and tracks its outcome once.
+ * and stores the count, and only the first answer is tracked. A delete sends one request per
+ * address, however often and through whichever callback it is asked for, and tracks its outcome
+ * once. While it runs and after it succeeds, the row answers neither its edit nor its delete; a
+ * failed delete makes the row usable again.
  */
 package com.minetra.belsaren.activity.address.manageaddress.ui
 
@@ -36,6 +38,12 @@
      * Keeps later list answers from tracking the list screen again.
      */
     private var isListTracked = false
+    /**
+     * Ids of the addresses whose delete was sent and has not failed. An id is added before its
+     * request goes out. It leaves when the request fails, or when a list answer no longer holds
+     * the address.
+     */
+    private val deleteRequestedIds = mutableSetOf<Long>()
 
     override fun createBinding(root: ViewGroup?, attachToRoot: Boolean): ManageAddressBinding =
         ManageAddressBinding.inflate(layoutInflater, root, attachToRoot)
@@ -53,6 +61,10 @@
         }
         viewModel.trackScreenView(getScreenName(), ManageAddressActivity::class.java.simpleName)
         viewModel.getUserLocations().observe(this) { locations ->
+            // An address gone from the list has no row left to tap, so its id is let go. One that
+            // the answer still holds keeps its id, and its row stays unresponsive.
+            val listedIds = locations.map { it.id.toLong() }.toSet()
+            deleteRequestedIds.retainAll(listedIds)
             adapter.locationLists = locations.toMutableList()
             adapter.notifyDataSetChanged()
             viewModel.saveSavedAddressCount(locations.size)
@@ -66,26 +78,41 @@
         }
     }
 
-    /** A row's edit: the address opens on the address screen. */
+    /**
+     * A row's edit: the address opens on the address screen, unless its delete is running or has
+     * succeeded, since the address is then gone or about to go.
+     */
     override fun onLocationSelected(userLocation: UserLocation) {
+        if (isDeleteRequested(userLocation)) return
         // Unlike the add button, edit puts the row's id under user_location_id_key in the same
         // path bundle.
         ActivityLauncher.startScreen("addAddressScreen", this,
             DeepLinkBundles.screenPathOnlyBundle(getScreenDeepLinkPath()).apply { putLong("user_location_id_key", userLocation.id.toLong()) })
     }
 
-    /** A row's delete: the address goes from the server and then from the list. */
+    /**
+     * A row's delete: the address goes from the server and then from the list. Further calls for
+     * the same address do nothing while its delete is running or once it has succeeded.
+     */
     override fun onLocationChanged(userLocation: UserLocation) {
+        // Added before the request goes out, because the observer below may run at once and has
+        // to find the id. add returns false for an id already there: no second request then.
+        val addressId = userLocation.id.toLong()
+        if (!deleteRequestedIds.add(addressId)) return
         // Each delete gets its own LiveData; its observer is removed on the first SUCCESS or
         // ERROR, so the outcome is tracked once.
         val result = viewModel.deleteAddress(userLocation)
         result.observe(this) { response ->
             when (response?.status) {
                 DataResponse.Status.SUCCESS -> {
+                    // The id stays in deleteRequestedIds: the row can be on screen until the next
+                    // list answer, and a tap on it must not send another delete.
                     result.removeObservers(this)
                     viewModel.trackAddressRemoved(true, userLocation, getScreenDeepLinkPath(), getSourceScreen())
                 }
                 DataResponse.Status.ERROR -> {
+                    // The delete failed, so the row takes a new delete or an edit again.
+                    deleteRequestedIds.remove(addressId)
                     result.removeObservers(this)
                     viewModel.trackAddressRemoved(false, userLocation, getScreenDeepLinkPath(), getSourceScreen())
                     handleErrorResponse(response.errorResponse)
@@ -96,7 +123,12 @@
     }
 
     override fun onLocationRemoved(userLocation: UserLocation) {
-        // A removal takes the same delete path, so both callbacks send a delete request.
+        // A removal takes the same delete path, so an address gets one delete request even when
+        // both callbacks ask for it.
         onLocationChanged(userLocation)
     }
+
+    /** Whether a delete of this address is running, or has succeeded with the row still listed. */
+    private fun isDeleteRequested(userLocation: UserLocation): Boolean =
+        userLocation.id.toLong() in deleteRequestedIds
 }
